When more than a day is left, the sale countdown shows only whole days, such as "2天". Minutes and seconds stay hidden, so the display can look frozen for up to a day. Add an opt-in mode that shows the days followed by the remaining hh:mm:ss. The current days-only display stays the default.

The Handler's handleMessage formats the time text in two nearly identical branches, one for IS_DOING with the end counters and one for NOT_BEGIN with the start counters. In each, once the hours reach 24 the text becomes only hours / 24 followed by "天". Below that it is formatTime(hours):formatTime(minutes):formatTime(seconds). The counters keep ticking every second, but at 50 hours the text is "2天" all the way down to 48 hours, and then "1天" until 24. A sale page that wants a live-looking countdown over several days has no way to get one.

I want a boolean option, off by default, with a public setter next to the other fields. To avoid writing the new formatting twice, I'll move the shared logic out of the two handler branches into one private formatCountdown(hours, minutes, seconds). Both branches then call it with their own counters, and the END branch still sets "已结束". Two flags, one per state, seem unnecessary, because the existing code treats both states the same way. Changing the default would alter what every current screen shows, so the option stays opt-in.

With the option on and hours at 24 or more, the text is the day count, "天", then formatTime(hours % 24), formatTime(minutes) and formatTime(seconds) joined by colons. The hours % 24 keeps the hour part below 24, so it is always padded to two digits. Below 24 hours both modes give the same hh:mm:ss, and with the option off the output is unchanged. The setter takes effect on the next tick, because the message is read when it is handled. A test should pin down both modes at 24 hours and above, the boundary at exactly 24:00:00, and the END text.

For example, 90,061,000 ms before the start loads 25 hours, 1 minute and 1 second. Today that shows "1天"; with the option on it shows "1天01:01:01". For 50 hours, 5 minutes and 9 seconds left while running, today's "2天" becomes "2天02:05:09". At 23:59:59 both modes show "23:59:59".

@@ -51,6 +51,15 @@
 	private long startSeconds;
 	private StateListener stateListener;
 	private boolean running;
+	private boolean showDetailOverDay;//超过一天时是否同时显示时分秒
+
+	/**
+	 * 超过一天时是否在天数后显示时分秒，默认只显示天数
+	 * @param show
+	 */
+	public void setShowDetailOverDay(boolean show) {
+		this.showDetailOverDay = show;
+	}
 
 	private String doingMsg = "";
 	private String notBeginMsg = "";
@@ -67,24 +76,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (state == State.IS_DOING) {
-				// From 24 hours up only whole days are shown, e.g. 50 hours gives 50 / 24 = "2天";
-				// below 24 the text is hh:mm:ss.
-				if(endHours >= 24){
-					hoursView.setText((endHours/24)+"天");
-				}else{
-					hoursView.setText(formatTime(endHours) + ":" + formatTime(endMinutes) + ":" + formatTime(endSeconds));
-				}
+				hoursView.setText(formatCountdown(endHours, endMinutes, endSeconds));
 			} else if (state == State.NOT_BEGIN) {
-				if(startHours >= 24){
-					hoursView.setText((startHours/24)+"天");
-				}else{
-					hoursView.setText(formatTime(startHours) + ":" + formatTime(startMinutes) + ":" + formatTime(startSeconds));
-				}
+				hoursView.setText(formatCountdown(startHours, startMinutes, startSeconds));
 			} else {
 				hoursView.setText("已结束");
 			}
 		}
 	};
+
+	/**
+	 * 格式化倒计时文字
+	 */
+	private String formatCountdown(long hours, long minutes, long seconds) {
+		// From 24 hours up whole days are shown, e.g. 50 hours gives 50 / 24 = "2天"; with the
+		// detail option on the rest follows, e.g. "2天02:05:09". Below 24 the text is hh:mm:ss.
+		if (hours >= 24) {
+			if (showDetailOverDay) {
+				return (hours / 24) + "天" + formatTime(hours % 24) + ":" + formatTime(minutes) + ":" + formatTime(seconds);
+			}
+			return (hours / 24) + "天";
+		}
+		return formatTime(hours) + ":" + formatTime(minutes) + ":" + formatTime(seconds);
+	}
 
 
 	public TimeDownV7(Context context) {
